The EAN-13 encoder only accepts a full 13-digit value, and the program offers no way to work out the thirteenth digit, the check digit. Anyone who has only the 12 data digits of a card number has to compute it by hand first; otherwise encoding gives null. The encoder should accept a 12-digit value, complete it with the correct check digit and draw the same bars as for the full 13-digit value. The check-digit calculation should also be callable on its own, so callers can produce or compare it. Current 13-digit behaviour must not change.

Today encodeEan13 does all its work only inside `if (value.length() == 13)`. Any other length, including 12, falls through to the final `return null`. The comment above the method says this outright. The thirteenth digit is never looked at beyond being split out by digitsOf: it is simply encoded from rCodes like the other right-half digits. So the encoder never depends on the check digit being correct. It just insists that the caller supply one, and nothing in the class can compute it.

The gap is a missing computation, not a missing check. The check digit is fully determined by the first 12 digits. The rule is to weight digits at positions 0, 2, 4 and so on by 1 and those at odd positions by 3. The check digit is then the amount that lifts the weighted sum to the next multiple of 10, which is `(10 - sum % 10) % 10`. I want that as a public static method, checkDigit. Then encodeEan13 uses it to complete a 12-digit value, and callers can call it directly, for example to compare a 13-digit value's last digit against checkDigit of the same string.

I am choosing not to start rejecting 13-digit values whose last digit is wrong. That would turn some inputs that currently produce bars into null, which the task rules out. The feature only adds behaviour for a length that today always returns null, so no existing result changes.

In encodeEan13, the new step runs before the existing length test. When the length is 12, it computes checkDigit(value). If that returns -1, meaning a non-digit among the 12, the method returns null, just as a bad 13-digit value does. Otherwise it reassigns value to `value + check`. String concatenation with an int appends the single decimal digit, so value is now 13 characters long and flows into the unchanged `value.length() == 13` branch. Keeping one encoding path means the parity lookup, the guards and the 95-module layout stay exactly as they are, and there is no second copy to drift.

checkDigit reuses digitsOf on `value.substring(0, 12)` rather than scanning characters again. digitsOf already returns null for anything outside '0'..'9', and I map that to -1. If the string is shorter than 12, checkDigit returns -1 before calling substring, which would otherwise throw. A longer string is fine: only its first 12 characters count. That is what makes the method usable for checking a 13-digit value too. I return an int with -1 as the failure value, not an Integer or an exception, because the class already signals bad input with null returns rather than throwing. A plain sentinel matches that style and keeps the call in encodeEan13 short. The loop reads each element as `((Number) digits.get(i)).intValue()`, the same way encodeEan13 reads digits now, since digitsOf returns a raw ArrayList.

Here is an example. For "400638133393", the weighted sum is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89, so checkDigit gives 1. Under the present code, encodeEan13("400638133393") returns null because the length is 12. Under the new code it returns exactly the array that encodeEan13("4006381333931") returns. "4006381333931" itself behaves as before. For "000000000000" the sum is 0, so `(10 - 0) % 10` is 0 and the value encodes as "0000000000000". A 12-character string containing a letter still gives null. A length of 11 or 14 still gives null without ever calling checkDigit.

Some comments need updating. The method comment "null when the value is not 13 digits" becomes false, and so does the inner comment saying any other length reaches the null return. Both will describe the 12-or-13 rule. The class header will mention that a 12-digit string is completed with its check digit and name checkDigit. The digitsOf comment stays true as it is. A null value still throws from length(), now at the first length test, and the comment keeps saying so.

Tests should pin down several things. checkDigit("400638133393") is 1 and checkDigit("000000000000") is 0. checkDigit("4006381333931") is also 1, since only the first 12 characters count. checkDigit returns -1 for a short string and for a non-digit within the first 12. The array from encodeEan13 on the 12-digit form equals, element for element, the one for the 13-digit form. A 13-digit value with a deliberately wrong last digit still encodes, which shows nothing is newly rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a 13-digit string into an EAN-13 bar pattern, one boolean per module, where true is a dark
- * bar. digitsOf checks the string and splits it into digits. encodeEan13 uses the first digit to
+ * bar; a 12-digit string is first completed with its check digit, which checkDigit computes.
+ * digitsOf checks the string and splits it into digits. encodeEan13 uses the first digit to
  * choose a parity pattern, encodes digits 1–6 from the L or G table as that pattern says, and
  * encodes digits 7–12 from the R table, with guard bars around them.
  */
@@ -22,10 +23,19 @@
 	 */
 	public static final List parityPatterns = ListFactory.listOf(new String[]{"LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG", "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL"});
 
-	// Encodes a 13-digit EAN-13 value into module bits; null when the value is not 13 digits.
+	// Encodes an EAN-13 value into module bits. A 12-digit value gets its check digit appended
+	// first; null when the value is not 12 or 13 digits.
 	public static boolean[] encodeEan13(String value) {
-		// Any other length, or a non-digit character, reaches the null return. value must be
-		// non-null, or length() throws.
+		// A 12-digit value is completed with its computed check digit, so it encodes as the
+		// matching 13-digit value. Any other length, or a non-digit character, reaches the null
+		// return. value must be non-null, or length() throws.
+		if (value.length() == 12) {
+			int check = checkDigit(value);
+			if (check < 0) {
+				return null;
+			}
+			value = value + check;
+		}
 		if (value.length() == 13) {
 			ArrayList digits = digitsOf(value);
 			if (digits != null) {
@@ -74,6 +84,28 @@
 	}
 
 	/**
+	 * Returns the EAN-13 check digit for the first 12 characters of value, or -1 when value is
+	 * shorter than 12 characters or any of those 12 is not a digit. Digits at even positions
+	 * (0, 2, ...) weigh 1 and those at odd positions weigh 3; the check digit brings the weighted
+	 * sum up to a multiple of 10. "400638133393" gives 1.
+	 */
+	public static int checkDigit(String value) {
+		if (value.length() < 12) {
+			return -1;
+		}
+		ArrayList digits = digitsOf(value.substring(0, 12));
+		if (digits == null) {
+			return -1;
+		}
+		int sum = 0;
+		for (int i = 0; i < 12; ++i) {
+			int digit = ((Number) digits.get(i)).intValue();
+			sum += (i % 2 == 0) ? digit : digit * 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
 	 * Returns the digit values, or null if any character is outside '0'..'9' (':' is the character
 	 * just after '9'). "407" gives [4, 0, 7], and an empty string gives an empty list.
 	 */
